The form-data tests redirect the app's proxied requests by changing the `http.proxyPort` system property, and they start local HTTP servers in place of the web service. Clean-up is left to the last line of each test. When an assertion fails first, the server keeps running and the property keeps its test-only value for the rest of the run. The tests that aim requests at port 1 never put the property back at all.

Each test should leave the proxy setting and running servers as it found them, whether it passes or fails, so that one test cannot disturb another.

Several tests in this class change where the app's network calls go. `serve` starts an `HttpServer` on a port the system picks, then writes that port into `http.proxyPort`. `aNetworkErrorIsShown` and `aFailedHelpDownloadKeepsTheStoredFormData` write `"1"` into the same property so the connection is refused. The remaining tests rely on whatever proxy port they inherit, which is probably one that the base test case sets up so the app reaches a stand-in for the real service.

The clean-up that exists sits after the assertions. `aRefusedDownloadShowsTheServersMessage` calls `refusing.stop(0)` only after `assertEquals` against `shownMessage()`. If the message differs, or `shownMessage` times out waiting for a dialog, the assertion throws and the stop never runs. The server then stays bound and serving for the rest of the JVM. `aTypeWithoutANameFailsTheDownloadAndLeavesTheDatabaseWritable` stops its server after its `assertTrue`, so it has the same exposure. Neither test restores `http.proxyPort`. The two port-1 tests never restore it either, even when they pass.

Whether this poisons the next test depends on the base class. If it sets the property in its own set-up before every test, a stale value is overwritten. If it sets it once, or not at all, the next test in the same JVM sends its requests to port 1 or to a server that the previous test abandoned. I do not want this class's correctness to hinge on that, so it should undo its own changes.

Take a concrete case. The base set-up leaves the property at some port P. `aNetworkErrorIsShown` sets it to `"1"` and passes. Today, when the next test starts, the property still reads `"1"` unless something else resets it. A test such as `emptyTablesDownloadTheFormDataAndChoicesRefillTypesAndWards`, which waits for the server's three palikas, would then get a connection refused instead. With the change, the property reads P again once `aNetworkErrorIsShown` finishes.

A second case: `aRefusedDownloadShowsTheServersMessage` fails because the dialog shows a different text. Today the `HttpServer` it started is never stopped and the property points at its port. With the change, the server is stopped in clean-up and the property goes back to P.

The obvious fix would wrap each test body in try/finally. That spreads the same four or five lines of restore logic over four tests, and the next test that calls `serve` could easily forget it. JUnit's `@After` runs whether the test passed or failed, and a matching `@Before` can record the starting value. So the class gets a list of running servers, a field holding the starting proxy port, and two lifecycle methods.

The method names need care. JUnit runs a superclass's `@Before` methods before a subclass's, and its `@After` methods after a subclass's. If I named these methods `setUp` or `tearDown` and the base class happened to use those names, I would override and silently disable its set-up. So I give them names specific to their job: `rememberProxyPort` and `stopServersAndRestoreProxyPort`. Because the subclass `@Before` runs after the base set-up, the value it records is the port that set-up chose, which is the right one to restore.

Restoring has to cover the case where the property was never set. `System.setProperty` rejects a null value, so when the recorded value is null the clean-up calls `System.clearProperty` instead. That leaves the property absent, exactly as the test found it.

`serve` becomes an instance method so it can add each server to the list. It is private and only this class's tests call it, so dropping `static` affects nothing else. The lambda inside it captures only `json`, so it is unaffected.

`aTypeWithoutANameFailsTheDownloadAndLeavesTheDatabaseWritable` deliberately stops its server before the save runs, and I keep that order. If it kept calling `server.stop(0)` directly, the clean-up would later stop the same server a second time. I would rather not rely on how `HttpServer` handles a second stop, so a small `stopServer` helper removes the server from the list and then stops it. Clean-up then only touches servers that are still running. In `aRefusedDownloadShowsTheServersMessage` the trailing stop was pure clean-up, so I drop it and the local variable and let the after-method handle it. Its comment then says the server is stopped when the test ends even if the assertion fails.

The two port-1 tests get a shared helper, `refuseConnections`. It holds the one place that knows port 1 means "nothing listens". Each test's comment now says the original port comes back when the test ends, so no comment claims a permanent change. The existing explanation in `aFailedHelpDownloadKeepsTheStoredFormData` still holds: the proxy is broken after the form loaded and before help. Its later `start()` still runs within the same test, before clean-up, so it still sees port 1 for any network calls it makes. That is how the test behaves today.

No assertion is loosened or removed. Every check keeps its expected value. The only behavioural difference a reader of the test results would see is that one failing test no longer drags later ones down with it. The comment on `serve` about port 0 and `http.proxyPort` stays true. I add a note there that the server is tracked for clean-up.

The point to pin down is the ordering guarantee. A test that fails mid-way must still leave `http.proxyPort` at its starting value and leave no `HttpServer` from this class running. Running the class with one test forced to fail, then checking that a following download test still gets the server's three palikas, would confirm it. I am not adding a dedicated test for the lifecycle methods themselves, because a test cannot observe its own `@After`.

@@ -29,6 +29,8 @@
 import com.dordato.cfa.vo.UploadVo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,46 @@
 
 public class FormDataTest extends AppTestCase
 {
+	/** Servers started by serve that are still running. */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	/** The proxy port the test started with, or null when none was set. */
+	private String startingProxyPort;
+
+	@Before
+	public void rememberProxyPort()
+	{
+		// Runs after the base class's own set-up, so the port it chose is the one kept.
+		startingProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void stopServersAndRestoreProxyPort()
+	{
+		// A failed assertion skips whatever clean-up a test does at its end, so every server still
+		// running is stopped here and the proxy port goes back to what the test started with;
+		// nothing a test changes to redirect requests then reaches the next test.
+		for (HttpServer server : servers)
+		{
+			server.stop(0);
+		}
+		servers.clear();
+		if (startingProxyPort == null)
+		{
+			System.clearProperty("http.proxyPort");
+		}
+		else
+		{
+			System.setProperty("http.proxyPort", startingProxyPort);
+		}
+	}
+
+	/** Points the app's proxied requests at port 1, where nothing listens, until the test ends. */
+	private static void refuseConnections()
+	{
+		System.setProperty("http.proxyPort", "1");
+	}
+
 	/** A verified user's start with the lookup tables emptied after the database was made. */
 	private Activity startWithEmptyTables() throws InterruptedException
 	{
@@ -147,7 +189,7 @@
 	}
 
 	/** A server in the web service's place that answers every call with this JSON. */
-	private static HttpServer serve(String json) throws IOException
+	private HttpServer serve(String json) throws IOException
 	{
 		// Port 0 lets the system pick a free port, which then becomes http.proxyPort so the app's
 		// proxied requests reach this server.
@@ -161,18 +203,27 @@
 			exchange.close();
 		});
 		server.start();
+		// The server is tracked so it is stopped when the test ends, even after a failed check.
+		servers.add(server);
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
 	}
 
+	/** Stops a server from serve before the test ends, so the closing clean-up skips it. */
+	private void stopServer(HttpServer server)
+	{
+		servers.remove(server);
+		server.stop(0);
+	}
+
 	@Test
 	public void aRefusedDownloadShowsTheServersMessage() throws Exception
 	{
-		// Status "0" is a refusal, and its message must be shown word for word.
-		HttpServer refusing = serve("{\"status\":\"0\",\"message\":\"Form data is being updated.\"}");
+		// Status "0" is a refusal, and its message must be shown word for word. The server is
+		// stopped when the test ends, whether or not the check passes.
+		serve("{\"status\":\"0\",\"message\":\"Form data is being updated.\"}");
 		startWithEmptyTables();
 		assertEquals("Form data is being updated.", shownMessage());
-		refusing.stop(0);
 	}
 
 	@Test
@@ -185,7 +236,7 @@
 				+ "\"complainRelatedToServerId\":\"1\"}]}}");
 		startWithEmptyTables();
 		assertTrue(shownMessage().contains("insertComplainTypeData"));
-		server.stop(0);
+		stopServer(server);
 		// Saving on another thread with a 5 s limit turns a database the failure left locked into
 		// a timeout instead of a hung test, and a positive UploadId proves the insert went
 		// through.
@@ -198,8 +249,8 @@
 	public void aNetworkErrorIsShown() throws Exception
 	{
 		// Nothing listens on port 1, so the connection is refused and the exception text becomes
-		// the shown message.
-		System.setProperty("http.proxyPort", "1");
+		// the shown message. The original port is restored when the test ends.
+		refuseConnections();
 		startWithEmptyTables();
 		assertEquals("java.net.ConnectException: Connection refused", shownMessage());
 	}
@@ -230,8 +281,9 @@
 		Activity screen = start();
 		shadowOf(screen).clickMenuItem(R.id.menu_info);
 		Activity info = follow(screen);
-		// The proxy is broken after the form loaded but before help, so only the reload fails.
-		System.setProperty("http.proxyPort", "1");
+		// The proxy is broken after the form loaded but before help, so only the reload fails; the
+		// original port is restored when the test ends.
+		refuseConnections();
 		info.findViewById(R.id.btn_load_help).performClick();
 		assertEquals("java.net.ConnectException: Connection refused", shownMessage());
 		Activity next = start();
